The attachment list picks each row's icon by checking how the display name ends, without looking for a dot. A name with no extension, such as "report_doc", gets the Word icon. A renamed attachment, stored as "Homework photo" but backed by "IMG_1.jpg", gets the unknown icon and no thumbnail.

The type should come from a real extension, the part after the last dot. When the display name has no recognised extension, the local file's own name and then the server address should be checked. Teachers and parents rename attachments often, and the icon and preview should still be right.

Today getView builds a display name from the stored name, falls back to the file's name and then to an empty string, and lowercases it with Locale.ENGLISH. It then runs a chain of endsWith checks on that lowercased string. The image endings are jpg, jpeg, png, gif and bmp. Then come doc/docx, ppt/pptx, txt and xls/xlsx, and anything else gets R.drawable.unknown. Image rows are loaded through ImageUtil.displayImageSimple, from the local file if there is one, otherwise from the screen-sized url derived from the uri. All other rows get a fixed drawable.

There are two problems, and both come from treating the tail of the display name as the type. First, endsWith with no dot matches far too much. "report_doc" ends with "doc" and shows a Word icon. "summary_txt" shows the text icon. Any name that happens to end in those letters gets a type it does not have. Second, only the display name is consulted. In the create screens for homework, mail and messages the stored name can probably be something the user chose, while the real file keeps its real name. A row named "Homework photo" backed by a local "IMG_1.jpg" falls through every check today and shows the unknown icon. So a picture attachment loses its thumbnail just because it was renamed. The same is true for a server attachment whose name has no extension but whose uri path ends in ".docx".

What I want is a single notion of an attachment's kind. It should be decided from a real extension, the lowercase text after the last dot. It should be taken from the first of three sources that yields a known type: the display name, then the local file's getName(), then the last path segment of the uri string. Once the kind is known, getView either loads the picture or sets that kind's fixed drawable.

I represent the kinds as a private enum, AttachType, with IMAGE, WORD, PPT, TXT, EXCEL and UNKNOWN. Each fixed kind carries its drawable: R.drawable.word, ppt, txt, excel and unknown. IMAGE carries 0 because its icon is the picture itself, and getView never passes IMAGE's value to setImageResource. The extension table is a static HashMap from extension string to kind, filled in a static block through a small varargs helper. That keeps the supported endings in one readable place and makes adding an ending a one-word change. I keep exactly the extensions the chain knows today and do not invent new types. The icon set is fixed by the drawables that already exist, and this change is about recognising types correctly, not about adding more.

I could keep the endsWith chain and just put a dot in front of every literal, or run the chain three times, once per source. The first fixes false matches but leaves the renamed-file gap. The second triples a twelve-clause condition. Splitting "find the extension" from "what does this extension mean" removes both problems and leaves getView with a two-way branch.

Extracting the extension lives in getExtension. It returns an empty string for null, for a name with no dot, and for a name whose last character is the dot. Otherwise it returns the substring after the last dot, lowercased with Locale.ENGLISH. The old comment about Locale.ENGLISH moves there, because that is now where lowercasing happens. "PHOTO.JPG" still becomes "jpg" on a device set to Turkish. An empty string is never a key in the table, so those cases map to UNKNOWN without a special branch. A name like ".png" yields "png", which matches what endsWith did for it before.

For the uri I only rely on toString(), which is already how the file uses getUri(). I do not depend on any particular Uri class's path accessors. A small lastPathSegment helper cuts the string at the first '?' or '#', whichever comes first, and then takes what follows the last '/'. So "/a/b/report.docx?v=1" gives "report.docx". Without that cut, a query string would hide the extension, and a '.' inside a query value could produce a bogus one.

resolveType asks typeOf(displayName) first and only moves on while the answer is UNKNOWN. It then tries the file if getFile() is non-null, and then the uri if getUri() is non-null. The display name comes first on purpose. If the user named something "notes.txt", that is the best statement of intent we have. When the stored name is null, the display name already is the file name, so the second lookup just repeats the first. That costs nothing and keeps the method simple.

The image branch itself does not change. The url is still the local file's Uri when getFile() is non-null, otherwise StringUtils.getScreenImageUrl of the uri, otherwise an empty string. It still goes through ImageUtil.displayImageSimple with R.drawable.df_img and ImageScaleType.EXACTLY. So a renamed local picture now loads from its file, and a renamed server picture loads from its screen url, the same way correctly named ones always did. The non-image branch becomes a single setImageResource(type.iconRes). The "every branch sets the icon" guarantee for recycled rows still holds, because UNKNOWN carries R.drawable.unknown. I rewrite that comment to say so.

Two comments become false and need mending. The class header says the icon is chosen from the end of the file name; it now comes from the extension of the name, file or uri. The comment on the name fallback says it exists so "the lowercasing below never sees null". Lowercasing now happens in getExtension, which tolerates null itself, so the fallback only guarantees that the row never displays null.

Worked examples. "photo.jpg" with a local file is IMAGE before and after and loads file://…/photo.jpg. "report_doc" with no file and no uri shows the Word icon today. After the change it has no dot, then nothing else to ask, so it shows unknown. A stored name "Homework photo" with file "IMG_1.jpg" shows unknown today. After the change the display name gives no extension and the file name gives "jpg", so the row shows the picture. A server attachment named "Plan" with uri "/files/plan.xlsx?v=3" goes from unknown to the Excel icon.

Callers see no API change. The constructor, Mode, OnDeleteAttachListener, getCount, getItem and the delete handling stay as they are. The homework, mail and message screens keep constructing the adapter exactly as now. The size text is untouched. The only visible difference is which icon a row shows, in the cases above.

A test should pin down several cases. getExtension returns "" for null, "", "readme", "file." and "report_doc", and "png" for ".png" and "A.B.PNG". lastPathSegment strips both query and fragment, and handles a string with no slash. resolveType prefers the display name when it is known ("notes.txt" with file "x.jpg" stays TXT) and falls back to the file and then the uri when it is not. It also returns UNKNOWN when nothing matches and both file and uri are null.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of LocalAttach entries to rows that show an icon chosen from the end of the file
- * name, the name, a formatted size and, in EDIT mode, a delete control. The adapter keeps the
+ * Binds a list of LocalAttach entries to rows that show an icon chosen from the extension of the
+ * name, the local file or the server uri, the name, a formatted size and, in EDIT mode, a delete
+ * control. The adapter keeps the
  * caller's list by reference, so the caller changes that list and then notifies the adapter. A
  * delete tap only reports the row position to the listener; the adapter itself removes nothing.
  */
@@ -20,8 +21,10 @@
 import com.renvenia.util.ImageUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.StringUtils;
 import net.pellato.android.duxue.module.classes.homework.entity.LocalAttach;
@@ -34,6 +37,25 @@
      */
     public enum Mode {
         EDIT, VIEW
+    }
+
+    /**
+     * The kinds of attachment the list can tell apart. Each fixed kind carries its icon; IMAGE
+     * carries none because its icon is the picture itself.
+     */
+    private enum AttachType {
+        IMAGE(0),
+        WORD(R.drawable.word),
+        PPT(R.drawable.ppt),
+        TXT(R.drawable.txt),
+        EXCEL(R.drawable.excel),
+        UNKNOWN(R.drawable.unknown);
+
+        final int iconRes;
+
+        AttachType(int iconRes) {
+            this.iconRes = iconRes;
+        }
     }
 
     /**
@@ -48,6 +70,25 @@
     private List<LocalAttach> attaches;
     private Mode mode;
     private OnDeleteAttachListener listener;
+
+    /**
+     * Maps a lowercase extension, without its dot, to the kind of attachment it names.
+     */
+    private static final Map<String, AttachType> TYPES_BY_EXTENSION = new HashMap<String, AttachType>();
+
+    static {
+        registerExtensions(AttachType.IMAGE, "jpg", "jpeg", "png", "gif", "bmp");
+        registerExtensions(AttachType.WORD, "doc", "docx");
+        registerExtensions(AttachType.PPT, "ppt", "pptx");
+        registerExtensions(AttachType.TXT, "txt");
+        registerExtensions(AttachType.EXCEL, "xls", "xlsx");
+    }
+
+    private static void registerExtensions(AttachType type, String... extensions) {
+        for (String extension : extensions) {
+            TYPES_BY_EXTENSION.put(extension, type);
+        }
+    }
 
     /**
      * Stores references, not copies. Mode and listener have no setters, so they stay as given for
@@ -94,32 +135,20 @@
 
         LocalAttach attach = attaches.get(position);
         // The display name falls back from the stored name to the file's own name, then to an
-        // empty string, so the lowercasing below never sees null.
+        // empty string, so the row never shows null.
         String name = attach.getName() != null ? attach.getName()
                 : attach.getFile() != null ? attach.getFile().getName() : "";
         holder.nameView.setText(name);
-        // Locale.ENGLISH keeps the lowercasing independent of the device language, so for example
-        // "PHOTO.JPG" still matches "jpg".
-        String lowerName = name.toLowerCase(Locale.ENGLISH);
-        if (lowerName.endsWith("jpg") || lowerName.endsWith("jpeg") || lowerName.endsWith("png")
-                || lowerName.endsWith("gif") || lowerName.endsWith("bmp")) {
+        AttachType type = resolveType(attach, name);
+        if (type == AttachType.IMAGE) {
             // A local file shows itself; an attachment already on the server is loaded from its url.
             String url = attach.getFile() != null ? Uri.fromFile(attach.getFile()).toString()
                     : attach.getUri() != null ? StringUtils.getScreenImageUrl(attach.getUri().toString()) : "";
             ImageUtil.displayImageSimple(holder.iconView, url, R.drawable.df_img, ImageScaleType.EXACTLY, false);
-        } else if (lowerName.endsWith("doc") || lowerName.endsWith("docx")) {
-            holder.iconView.setImageResource(R.drawable.word);
-        } else if (lowerName.endsWith("ppt") || lowerName.endsWith("pptx")) {
-            holder.iconView.setImageResource(R.drawable.ppt);
-        } else if (lowerName.endsWith("txt")) {
-            holder.iconView.setImageResource(R.drawable.txt);
-        } else if (lowerName.endsWith("xls") || lowerName.endsWith("xlsx")) {
-            holder.iconView.setImageResource(R.drawable.excel);
-        } else {
-            // Any other ending, including a name with no extension or an empty name, gets the
-            // unknown icon. Every branch sets the icon, so a recycled row never keeps the previous
-            // row's fixed drawable.
-            holder.iconView.setImageResource(R.drawable.unknown);
+        } else {
+            // Every other kind, UNKNOWN included, sets its own fixed drawable, so a recycled row
+            // never keeps the previous row's icon.
+            holder.iconView.setImageResource(type.iconRes);
         }
 
         // A size of zero or less is treated as unknown, and the size text is hidden rather than
@@ -149,6 +178,63 @@
     }
 
     /**
+     * Decides the kind of an attachment from a real extension, the text after the last dot. The
+     * display name is asked first; while the answer is UNKNOWN, the local file's name and then the
+     * last segment of the uri are asked, because a renamed attachment may keep its real extension
+     * only there. A name with no known extension in any of them is UNKNOWN.
+     */
+    private static AttachType resolveType(LocalAttach attach, String displayName) {
+        AttachType type = typeOf(displayName);
+        if (type == AttachType.UNKNOWN && attach.getFile() != null) {
+            type = typeOf(attach.getFile().getName());
+        }
+        if (type == AttachType.UNKNOWN && attach.getUri() != null) {
+            type = typeOf(lastPathSegment(attach.getUri().toString()));
+        }
+        return type;
+    }
+
+    private static AttachType typeOf(String name) {
+        AttachType type = TYPES_BY_EXTENSION.get(getExtension(name));
+        return type != null ? type : AttachType.UNKNOWN;
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the name, or an empty string when the name
+     * is null, has no dot or ends with the dot. Locale.ENGLISH keeps the lowercasing independent
+     * of the device language, so for example "PHOTO.JPG" still gives "jpg".
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Cuts a uri string down to its last path segment, dropping any query or fragment first, so
+     * that "/a/b/report.docx?v=1" gives "report.docx".
+     */
+    private static String lastPathSegment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
      * Picks the unit by thresholds of 1024 and 1048576 and formats with at most two decimals in
      * the default locale. For example, 500 gives "500Byte", 1536 gives 1536/1024 = 1.5, shown as
      * "1.5KB", and 3145728 gives "3MB". Anything at or above one megabyte stays in MB, since there
